On the second step of a balance payment, every tap on "Get code" sends the payment request again at once, however recently the last one went out. An impatient user can trigger a string of requests and be left unsure which code counts. After a tap that sends a request, further taps within 30 seconds should send nothing and instead tell the user how many seconds remain. The wait applies whether or not the request succeeds, and it must survive the screen being recreated, for example on rotation. Opening the step afresh starts without a wait.

Today getSmsCode in Click does two things without any condition: it calls showLoading and then mState.orderPayment(). The comment there says this re-sends the payment request and that the reply arrives in the paymentReq observer. That observer hides the loading indicator as soon as a reply comes, so from that moment the button is ready to send again. Nothing in the handler remembers that a request has just gone out.

That matters more here than for an ordinary refresh button, because the thing being repeated is a payment request whose purpose is to get a code to the user. Messages can take a while to arrive, and the natural reaction is to tap again. Each extra tap may produce another code, and an earlier one probably stops being valid, though that depends on the server and I can't settle it from here. A short enforced pause removes the temptation without taking the resend away.

I want the limit in the click handler, since that is the one point where a tap becomes a request. A live countdown on the button itself would be nicer to look at, but it needs the layout and probably an observable field in the view model, which is a larger change than the problem calls for. The fragment already has toastBottom for short messages, so a refused tap can explain itself with that. The generated binding holds the handler as LLBalancePayStep2Fragment.Click, so the class and its getSmsCode method keep their name and signature.

I store the moment at which the next request is allowed, in mNextCodeAt, instead of running a timer. A timestamp needs no cleanup when the view goes away and can be saved as a single long. For the clock I use SystemClock.elapsedRealtime(), not the wall clock: a user or the network can move the wall clock, which would stretch or cancel the wait, while elapsed time keeps counting through sleep and is not tied to one process.

Take a first tap when the elapsed clock reads 100000. Under the present lines it sends, and a second tap at 112400 sends as well, provided the loading indicator has gone by then. Under the new lines the first tap finds mNextCodeAt at 0, sends, and sets it to 130000. The second tap has 17600 ms left, which codeWaitSeconds rounds up to 18, so the user reads "A code was just requested, try again in 18 s" and nothing is sent. At 129999 the answer is 1, and at 130000 it is 0, so the request goes out. Rounding up matters, because rounding down would give 0 during the last second and let the tap through early.

The refused branch has to return before showLoading. The indicator for this button is hidden by the paymentReq observer, and with no request there is no reply to hide it, so showing it first could leave the user stuck behind it. For the same reason the order inside the handler is check, then set the time, then show loading and send.

A failed reply is the awkward case. I considered lifting the wait when the request fails, but the observer deliberately makes no status check and passes every reply to the view model. A failure such as a timeout also doesn't prove that no code was sent. So the wait runs from the tap regardless of the outcome, and I keep it at 30 seconds so that a genuine failure doesn't hold anyone up for long. I extend the comment in the observer to say so, because that is where a later reader would look for a reset.

Rotation would otherwise defeat the limit, since a recreated fragment starts with mNextCodeAt at 0. I write the value in onSaveInstanceState and read it back in onViewCreated, next to the call that hands over the arguments. The view can also be rebuilt while the same fragment instance lives on, and the bundle could then hold an older value than the field. Taking the larger of the two with Math.max keeps the later deadline in either case. A missing key reads as 0 and changes nothing. Opening the step afresh has no saved state, so its first tap sends immediately as it does now.

A test should pin down that the first tap calls orderPayment once, that a tap inside the 30 seconds calls neither showLoading nor orderPayment and shows the remaining seconds, and that a tap exactly at the deadline sends again. A second case should recreate the fragment partway through the wait and check that the tap is still refused. The class comment also describes what "Get code" does, so it needs to mention the interval to stay true.

@@ -1,13 +1,15 @@
 /*
  * Runs the second verification step of a balance payment. The view model reads the arguments from
- * step 1. "Get code" resends the payment request, whose reply goes to the view model. Next
- * verifies the code, and a successful verify pushes llBalancePaySuc after a 3000 ms delay so the
- * host closes the flow.
+ * step 1. "Get code" resends the payment request, whose reply goes to the view model. It sends at
+ * most once per CODE_INTERVAL_MS; a tap before that only shows the seconds left. Next verifies the
+ * code, and a successful verify pushes llBalancePaySuc after a 3000 ms delay so the host closes
+ * the flow.
  */
 package com.peldalia.ddac.ui.fragment.order.ll_pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,15 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class LLBalancePayStep2Fragment extends BaseFragment {
+    // Shortest time between two "Get code" taps that each send a request.
+    private static final long CODE_INTERVAL_MS = 30_000L;
+    private static final String STATE_NEXT_CODE_AT = "next_code_at";
+
     LLBalancePayStep2VM mState;
     SharedViewModel mEvent;
+    // SystemClock.elapsedRealtime() value from which "Get code" may send again; 0 before the
+    // first tap.
+    private long mNextCodeAt;
 
     @Override
     protected void initViewModel() {
@@ -33,6 +42,8 @@
         mState.paymentReq.get().observe(this, orderInfoRsp -> {
             hideLoading();
             // No status check here: every reply, failed or not, goes to the view model to handle.
+            // A failed reply does not shorten the "Get code" wait, as a code may still have gone
+            // out.
             mState.orderPaymentRsp(orderInfoRsp);
         });
 
@@ -63,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments go to the view model as they are, even if null.
         mState.dealArguments(getArguments());
+        if(savedInstanceState != null){
+            // The field may already be newer than the bundle when only the view was rebuilt.
+            mNextCodeAt = Math.max(mNextCodeAt, savedInstanceState.getLong(STATE_NEXT_CODE_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CODE_AT, mNextCodeAt);
+    }
+
+    // Seconds, rounded up, until "Get code" may send again; 0 when it may send now.
+    private long codeWaitSeconds() {
+        long remaining = mNextCodeAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     public class Click {
@@ -77,6 +104,13 @@
         }
 
         public void getSmsCode(){
+            long wait = codeWaitSeconds();
+            if(wait > 0){
+                // Return before showLoading: nothing is sent, so no reply would hide it again.
+                toastBottom("A code was just requested, try again in " + wait + " s");
+                return;
+            }
+            mNextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
             showLoading();
             // Re-sends the payment request; its reply arrives in the paymentReq observer.
             mState.orderPayment();
